The monthly-plan screen decides what is self-bought and what is gifted from the length of the service list, not from each entry's TypeID. The summary shown after a booking therefore reports every entry but one as a gifted service. The call button and "继续召唤" can open the booking dialog for a plan with nothing left to book. A plan made only of gifted entries shows no selected row and keeps a stale or missing order id. Counts, the booking checks and the initial selection should follow each entry's TypeID.

The screen keeps its plan in monthServices, a list of maps parsed from m_OrderMonthService. Every row carries a TypeID, and "1" marks the self-bought service. initItemView already relies on that field: a TypeID "1" row is checked, coloured and labelled "自购", and every other row is labelled "获赠". The count and booking checks in the activity ignore it. They use monthServices.size() - 1 as the number of gifted services, which only holds when the list has exactly one self-bought entry.

sumbitResultCompare has the clearest case. count_g is monthServices.size() - 1 whenever the list is non-empty. With two gifted entries and no self-bought one, the summary says "1次获赠服务" when there are two. count_m is 6 - serviceCount for any OrderCount from 1 to 6, so that same plan would also report self-bought calls it does not have.

The same size test decides whether booking is allowed. callSeverice opens the dialog when serviceCount >= 0 || monthServices.size() - 1 > 0. An empty list with serviceCount 0 passes the first half and calls showDialog. showDialog probably reads the entry at selectIndex to choose between "第N次" and "获赠服务", so an empty list most likely fails there instead of showing the used-up toast. The "继续召唤" branch in the summary dialog has the same weakness, with (serviceCount < 6 && serviceCount > 0) || monthServices.size() - 1 > 0.

The fourth symptom is in selection. initOrderData builds the rows, and initItemView sets selectIndex to 0 at the first row. It sets serviceID, and checks a button, only for a TypeID "1" row. In a gifted-only plan no button is checked, yet selectIndex is 0, so a submit would book row 0 while the UI shows no choice. serviceID keeps whatever it held before. On the first parse that is null. After a re-parse it is the previous plan's id. The pickup-date fetch that runs after the first parse most likely builds its URL from serviceID, so a gifted-only plan probably asks for dates with the text "null" in the path.

The cause is one missing idea: nothing counts gifted entries by TypeID. I'll add two small private helpers next to checkUseredTyp. getGiftedServiceCount walks monthServices and counts entries whose TypeID, turned into text with + "", is not "1". That is the same comparison initItemView and checkUseredTyp use, so the labels and the counts cannot disagree. hasSelfBoughtService is true when the list is longer than the gifted count. Both helpers treat a null list as empty, because parseOrderData only prints its exception, and a first parse that fails before monthServices is assigned leaves it unset.

I could instead track the counts as fields filled in initItemView, which already branches on TypeID. That would spread the bookkeeping over the row builder, which also runs during re-parses. The fields would need resetting at pos == 0, the way selectIndex is. Recomputing from the list each time is cheaper to reason about, and the list is only a handful of rows, so the loop costs nothing. I also considered leaving the conditions alone and only guarding against an empty list. That would stop the crash but keep the wrong counts in the summary, which is the part users read.

With the helpers, sumbitResultCompare sets count_g straight from getGiftedServiceCount. count_m keeps its formula, but also requires hasSelfBoughtService, because OrderCount describes the self-bought plan and means nothing when that entry is absent. For one self-bought entry plus two gifted, with OrderCount 4, the current code gives count_m 2 and count_g 2, and the new code gives the same. For two gifted entries alone with OrderCount 4, the current code gives count_m 2 and count_g 1, and the new code gives count_m 0 and count_g 2.

callSeverice becomes (serviceCount >= 0 && hasSelfBoughtService()) || getGiftedServiceCount() > 0. serviceCount 0 with one self-bought entry still opens the dialog. serviceCount -1 with one self-bought and one gifted entry still opens it, for the gifted one. serviceCount -1 with only a self-bought entry still shows "您的服务已经全部用完". An empty list now shows that toast too, instead of reaching showDialog. Two self-bought entries with serviceCount -1 used to open the dialog through the size test and now show the toast. That agrees with what the count says.

The "继续召唤" branch gets the matching form. Its self-bought half (serviceCount 1 to 5) now needs hasSelfBoughtService, and its other half needs getGiftedServiceCount() > 0. When neither holds, it still dismisses, shows the toast, starts BookMonthBNoOrderWashing with order_data "NULL" and finishes, as before. So a plan emptied by the last booking now leaves the screen instead of offering a dialog it cannot fill.

For selection, initOrderData gets a check after its loop. If the list is non-empty and has no self-bought entry, it sets selectIndex to 0, checks btns.get(0), colours tvs.get(0) with R.color.tobar_bg as a tapped row would be, and sets serviceID from that row's MOrderID. btns and tvs are rebuilt in the same loop, so index 0 lines up with monthServices index 0. Plans that do have a TypeID "1" row are untouched: initItemView has already chosen it, and the new block does not run.

I leave surplusDays alone in that gifted-only case. It describes the self-bought plan, and sendOn refuses transfers of gifted entries anyway, so the new selection gives it no meaning to take on. The two entry points that open this screen pass order_data through an intent. Nothing about that contract, the order JSON, or the POST body changes. getJsonFromMOnthOrderInfo still reads MOrderID from the row at selectIndex, which is now always a checked row.

A few comments become false and need rewording. The field comment on serviceID says it comes only from the TypeID "1" entry or a tapped row. It now also comes from the first row of a gifted-only plan. The comments above count_m, count_g, the callSeverice condition and the "继续召唤" condition all describe the old arithmetic, and each needs new examples that match the TypeID-based rules.

A test should pin down the four list shapes through sumbitResultCompare's message and callSeverice's choice: one self-bought entry only, self-bought plus gifted, gifted only, and empty. Each shape should be tried with serviceCount values of -1, 0, 4 and 7. For the gifted-only shape, it should also check that after parseOrderData the first radio button is checked and serviceID equals that row's MOrderID, even when serviceID held an older value before the parse.

@@ -103,7 +103,8 @@
 
 	/**
 	 * serviceID and surplusDays come from the list entry whose TypeID is "1" (serviceID also from
-	 * a tapped row); refreshDate is the time shown in the pull-down header as the last refresh.
+	 * a tapped row, or from the first row when no entry has TypeID "1"); refreshDate is the time
+	 * shown in the pull-down header as the last refresh.
 	 */
 	private String userCode, orderData, serviceID, refreshDate, surplusDays;
 	/**
@@ -297,6 +298,16 @@
 			initItemView(view, monthServices.get(i), i);
 			monthLists.addView(view);
 		}
+		// A plan made only of gifted entries has no TypeID "1" row, so initItemView checks no
+		// button and leaves serviceID as it was (null on the first parse, the old plan's id after
+		// a re-parse) while selectIndex points at row 0. Select that row so the checked button,
+		// selectIndex and serviceID agree.
+		if (monthServices.size() > 0 && !hasSelfBoughtService()) {
+			selectIndex = 0;
+			btns.get(0).setChecked(true);
+			tvs.get(0).setTextColor(getResources().getColor(R.color.tobar_bg));
+			serviceID = monthServices.get(0).get("MOrderID") + "";
+		}
 	}
 
 	private void initItemView(View view, Map<String, Object> data, int pos) {
@@ -424,9 +435,12 @@
 	// 呼叫服务
 	@OnClick(R.id.month_sumbit_order)
 	private void callSeverice(View v) {
-		// Example: serviceCount 0 with one service passes the first test; serviceCount -1 with one
-		// service gives size()-1 = 0 and shows the used-up toast.
-		if (serviceCount >= 0 || monthServices.size() - 1 > 0) {
+		// The self-bought count only matters when a TypeID "1" entry exists; gifted entries are
+		// counted by TypeID. Example: serviceCount 0 with one self-bought entry opens the dialog;
+		// serviceCount -1 with one self-bought and one gifted entry opens it for the gifted one;
+		// serviceCount -1 with one self-bought entry, or an empty list, shows the used-up toast.
+		if ((serviceCount >= 0 && hasSelfBoughtService())
+				|| getGiftedServiceCount() > 0) {
 			showDialog();
 		} else {
 			showToast("您的服务已经全部用完");
@@ -482,21 +496,17 @@
 	// 呼叫服务后的提交结果比较
 	private void sumbitResultCompare() {
 		int count_m = 0, count_g = 0;
-		// count_m is 6 minus OrderCount when OrderCount is 1 to 6, e.g. 4 gives 2; 0, -1 or 7 give
-		// 0.
-		if (serviceCount > 0 && serviceCount <= 6) {
+		// count_m is 6 minus OrderCount when OrderCount is 1 to 6 and a TypeID "1" entry exists,
+		// e.g. 4 gives 2; 0, -1, 7 or a plan without a self-bought entry give 0.
+		if (serviceCount > 0 && serviceCount <= 6 && hasSelfBoughtService()) {
 			count_m = 6 - serviceCount;
 		} else {
 			count_m = 0;
 		}
 
-		// count_g treats every entry but one as gifted: 3 entries give 2, while 0 or 1 entries
-		// give 0.
-		if (monthServices.size() > 0) {
-			count_g = monthServices.size() - 1;
-		} else {
-			count_g = 0;
-		}
+		// count_g counts the entries whose TypeID is not "1": one self-bought and two gifted
+		// entries give 2, two gifted entries alone give 2, an empty list gives 0.
+		count_g = getGiftedServiceCount();
 
 		String msg = "召唤成功，您还剩余" + count_m + "次召唤服务，" + count_g + "次获赠服务";
 		// Closes the booking dialog before the summary opens, so showDialog must have run earlier.
@@ -507,11 +517,11 @@
 					@Override
 					public void rightOnclick() {
 						myDialog.dismiss();
-						// Booking again needs serviceCount 1 to 5 or more than one service;
-						// otherwise the screen is replaced by BookMonthBNoOrderWashing with
-						// order_data "NULL".
-						if ((serviceCount < 6 && serviceCount > 0)
-								|| monthServices.size() - 1 > 0) {
+						// Booking again needs serviceCount 1 to 5 with a self-bought entry, or a
+						// gifted entry; otherwise the screen is replaced by
+						// BookMonthBNoOrderWashing with order_data "NULL".
+						if ((serviceCount < 6 && serviceCount > 0 && hasSelfBoughtService())
+								|| getGiftedServiceCount() > 0) {
 							showDialog();
 						} else {
 							myDialog.dismiss();
@@ -605,6 +615,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 统计获赠服务数量
+	private int getGiftedServiceCount() {
+		// Entries whose TypeID is not "1" are gifted; a list that failed to parse counts as none.
+		int gifted = 0;
+		if (monthServices == null) {
+			return 0;
+		}
+		for (Map<String, Object> service : monthServices) {
+			if (!"1".equals(service.get("TypeID") + "")) {
+				gifted++;
+			}
+		}
+		return gifted;
+	}
+
+	// 是否有自购服务
+	private boolean hasSelfBoughtService() {
+		return monthServices != null
+				&& monthServices.size() > getGiftedServiceCount();
 	}
 
 	private View.OnClickListener selectDateLister = new View.OnClickListener() {
